Run backgrounds are turned into colour names for the document. When the first lookup has no name for a colour and reports "auto", each component is forced onto a coarse 0/128/255 grid. That misreads colours badly: near-black becomes mid-grey, and a pale cyan ends up named "green". If no component reaches 255 the result stays "auto", so a background the user picked is silently dropped. The fallback should name the highlight colour that actually looks closest to the requested one. An unset, all-zero background must stay exactly as it is today.

Today colorToString asks a.h for a name first. If that answer is "auto", it pushes each of red, green and blue through clampColorComponent and asks again with the alpha byte forced opaque. The clamp maps 0 to 0, anything from 1 to 191 to 128, and 192 or more to 255. If the second answer is still "auto", the method names the colour after the first component that sits at 255, checking red, then green, then blue. If none does, it returns "auto" itself.

The grid is the weak part. A component of 1 already counts as 128, so a near-black 0x050505 is asked about as 0x808080, a mid grey. The final fallback is just as blunt. Take 0x64FFFF, which is (100, 255, 255): it snaps to (128, 255, 255). If the lookups report "auto", red is not at 255 but green is, so the answer is "green", even though the colour is plainly a light cyan. Any colour whose components all land below 192 and that still gets "auto" loses its background altogether, because "auto" is what comes back.

There is also a small hazard in those lines. The second result is compared with colorString.equals("auto") without a null check, so a null from the repeated lookup throws. The first result is guarded, but the second is not.

The values the grid produces hint at what the grid was meant to reach: the sixteen highlight colours. They are black, white, the six full primaries and secondaries, their six half-intensity dark variants, dark grey at 0x808080 and light grey at 0xC0C0C0. Snapping each component on its own only approximates that palette, and it misses light grey entirely, since 192 snaps to 255.

So the fix is to measure the colour against that palette directly. I keep a fixed table of the sixteen names and a parallel table of their RGB values. The helper that replaces clampColorComponent returns the index of the entry with the smallest squared distance over red, green and blue, ignoring alpha. The largest possible distance is three times 255 squared, 195075, which fits an int easily. On a tie the entry listed first wins, because only a strictly smaller distance replaces the current best.

Once the nearest entry is found, I still ask a.h about that entry's RGB value, with the same 0xFF000000 alpha mask the old second lookup used. That way, whenever the lookup has its own name for a palette colour, the result stays in its vocabulary as it did before. Only when that answer is null or "auto" does the table's own name take over. This also removes the null dereference.

The all-zero colour needs care. CharStyle passes its background straight to colorToString. The old path for a colour with no red, green or blue was a second lookup on 0xFF000000, and if that said "auto" the method returned "auto", since no component reached 255. The new helper picks black, index 0, for that colour, so the second lookup is the very same call as before. I then keep its answer as it stands when the RGB part of the colour is zero. An unset background therefore gives whatever it gave before, "auto" included, instead of turning into a black highlight. The one difference is that a null answer is now returned rather than thrown on.

I considered only widening the old red, green, blue fallback with more rules, for example cyan when both green and blue are at 255. That still starts from the snapped components, so near-black would still be grey and light grey would still be out of reach. I also considered keeping the grid and adding a finer step at 192. That turns the clamp into a hand-written palette search in disguise, so it is clearer to search the palette outright.

Here is a worked case, 0xC81E00, which is (200, 30, 0). Under the current lines it snaps to (255, 128, 0), and if that lookup reports "auto" the answer is "red" because red is at 255. Under the new lines the nearest entry is red at distance 55² + 30² = 3925, well ahead of dark red at 72² + 30² = 6084. The second lookup is made on 0xFFFF0000, and the result is its name for that colour, or "red" from the table. For this input the behaviour agrees with today's.

The two bad cases change as intended. For 0x64FFFF, cyan is at distance 100² = 10000 and white at 155² = 24025, so the lookup is on 0xFF00FFFF and the fallback name is "cyan", not "green". For 0x050505, black wins at distance 75, so the lookup is on opaque black rather than on 0xFF808080. The colour is no longer turned into grey.

Nothing changes for colours whose first lookup gives a real name. The first a.h call and its null-safe "auto" check stay as they are. In applyStyleDiff, a background of 0 still passes null and never reaches colorToString. I only extend that comment so it no longer implies that colorToString returns the first lookup unchanged.

The old helper's comment described the snapping rule, which no longer exists, so its javadoc goes along with it. The example comment inside colorToString is rewritten to match the nearest-colour rule, and its return description now mentions the highlight name fallback. The ordering comment about red, green, blue disappears with the code it described.

A test should pin several things. The exact palette values map to themselves, for instance 0xC0C0C0 selecting light grey, which the old grid could never produce. Ties go to the earlier entry: (64, 0, 0) is 4096 from both black and dark red and picks black, and (160, 160, 160) is 3072 from both greys and picks dark grey. The alpha byte is ignored, so 0x64FFFF and 0xFF64FFFF choose the same entry. An all-zero colour returns exactly what the opaque black lookup returns.

The two tables must stay the same length and in the same order, since they are paired by index. I keep them private and final, next to the other static state at the top of the class, so nothing outside can reorder them. No new import is needed, because the method keeps calling a.h exactly as it already does.

@@ -33,6 +33,25 @@
     private static boolean enabled = true;
 
     /**
+     * Names of the highlight colors a run background can fall back to, paired by index with
+     * {@link #HIGHLIGHT_RGB}.
+     */
+    private static final String[] HIGHLIGHT_NAMES = {
+        "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white",
+        "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow",
+        "darkGray", "lightGray"
+    };
+
+    /**
+     * RGB values of the highlight colors, without alpha, in the order of {@link #HIGHLIGHT_NAMES}.
+     */
+    private static final int[] HIGHLIGHT_RGB = {
+        0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF,
+        0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000,
+        0x808080, 0xC0C0C0
+    };
+
+    /**
      * @param value value in document points
      * @param zoomPercent not used
      * @return {@code value} scaled to 75%
@@ -66,19 +85,27 @@
     }
 
     /**
-     * Maps 0 to 0, 1 through 191 to 128, and 192 or more (and any negative value) to 255. For
-     * example, 100 gives 128 and 200 gives 255.
-     */
-    private static int clampColorComponent(int component) {
-        if (component < 0 || component > 0) {
-            if (component > 0 && component < 192) {
-                return 128;
-            } else {
-                return 255;
-            }
-        } else {
-            return 0;
-        }
+     * Returns the index in {@link #HIGHLIGHT_RGB} of the highlight color closest to {@code color},
+     * measured as the squared distance between the red, green and blue components. The alpha byte
+     * is ignored. On a tie the entry listed first wins, so (64, 0, 0) gives black, not darkRed.
+     */
+    private static int nearestHighlightIndex(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < HIGHLIGHT_RGB.length; ++i) {
+            int dr = red - ((HIGHLIGHT_RGB[i] >> 16) & 0xFF);
+            int dg = green - ((HIGHLIGHT_RGB[i] >> 8) & 0xFF);
+            int db = blue - (HIGHLIGHT_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -210,7 +237,8 @@
             properties.p(toHexColor6(fromStyle.getColor(), 6));
         }
         if (fromStyle.getBackground() != toStyle.getBackground()) {
-            // A background of 0 passes null; any other value goes through colorToString.
+            // A background of 0 passes null; any other value goes through colorToString, which
+            // names the closest highlight color when the lookup has no name of its own.
             properties.o((fromStyle.getBackground() == 0) ? null : colorToString(fromStyle.getBackground()));
         }
         // A null Boolean in fromStyle leaves the attribute untouched.
@@ -310,29 +338,23 @@
 
     /**
      * @param color - int representation of a color.
-     * @return HTML name of provided color or rgb color value
+     * @return HTML name of provided color or rgb color value, or the name of the closest highlight
+     *     color when the color has no name of its own
      */
     public static String colorToString(int color) {
         String colorString = a.h(color);
-        // When the first lookup gives "auto", each component is snapped to 0, 128 or 255 and the
-        // lookup is repeated. For example, 0xC81E00 becomes red 255, green 128 and blue 0.
+        // When the first lookup gives "auto", the highlight color closest to the requested one is
+        // looked up instead. For example, 0xC81E00 picks red and 0x64FFFF picks cyan.
         if (colorString != null && colorString.equals("auto")) {
-            int blue = clampColorComponent(color & 0xFF);
-            int green = clampColorComponent((color & 0xFF00) >> 8);
-            int red = clampColorComponent((color & 0xFF0000) >> 16);
+            int index = nearestHighlightIndex(color);
             // 0xFF000000 forces the alpha byte to fully opaque.
-            colorString = a.h(0xFF000000 | blue | (green << 8) | (red << 16));
-
-            // If the lookup still gives "auto", the first component at 255, checked in the order
-            // red, green, blue, names the color; if none is at 255, "auto" is returned.
-            if (colorString.equals("auto")) {
-                if (red == 255) {
-                    colorString = "red";
-                } else if (green == 255) {
-                    colorString = "green";
-                } else if (blue == 255) {
-                    colorString = "blue";
-                }
+            colorString = a.h(0xFF000000 | HIGHLIGHT_RGB[index]);
+
+            // If the lookup has no name for the highlight color either, the table's name is used.
+            // A color without red, green or blue keeps whatever the lookup gives for opaque
+            // black, "auto" included, so an unset background stays unset.
+            if ((colorString == null || colorString.equals("auto")) && (color & 0xFFFFFF) != 0) {
+                colorString = HIGHLIGHT_NAMES[index];
             }
         }
         return colorString;
